Deleting an account is meant to wait for an explicit confirmation, but no test would notice if it did not. The helper enters the code, opens the confirmation and accepts it in one go, so a screen that starts deleting too early could still pass. We want a test showing that a correct code alone deletes nothing, and that the account goes only once the user confirms.

At present confirmWith does everything in one stretch: it types the code, taps logoff_account_view, waits up to 10000 for btn_pos to be enabled, and taps it at once. Any test that goes through it sees the accounts only after the confirmation has been accepted. The moment that matters most to a user, with the dialog open and nothing agreed to yet, is never looked at. Deletion can't be undone, so that gap deserves its own case.

Take a sent code of 482913. Under the present lines, confirmWith("482913") ends with the tap on btn_pos, and the owner's account disappears some time later. If the screen wrongly began deleting on the logoff_account_view tap and still showed the dialog, the account would disappear too, and a check made afterwards couldn't tell the two apart. With the helper split, openConfirmation("482913") stops with btn_pos enabled and untapped. The new test then expects erin_01 and erin_staff to be in the store and the user to be logged in. The faulty screen should fail there, while the correct one carries on to the tap.

I split the helper rather than give it a flag or copy its steps into the test. confirmWith keeps its name and argument and still performs the same actions in the same order, so its callers need no change. The countdown wait goes into openConfirmation, because a tap is only meaningful once the button accepts it, and both paths need that. The comment about the three seconds stays next to the wait it explains.

The new test has to use the right code. With a wrong one, the accounts would survive whether or not the confirmation did its job. It also needs some patience: checking the store the instant the button is enabled could beat a deletion that is already under way, so I let the screen settle for 3000 first. That is a judgement, not a guarantee, since a slower premature deletion would slip past. The countdown itself adds time before that, which helps. I don't tap the button during the countdown, because how the driver treats a disabled view would have to be checked first.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the code was never accepted. So the same test goes on to tap btn_pos and waits for erin_01 to leave the store, which shows that the dialog was live and the code good. Finally it waits for the login to end, so the deletion is probably finished before teardown rather than still running against a server that is being stopped. What it pins down is the order: both accounts and the login intact before the tap, the owner's account and the login gone after it.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void rightCodeDeletesNothingUntilConfirmed() {
+        // The right code, so that only the missing confirmation can hold the deletion back.
+        openConfirmation(cloud.store().code(PHONE));
+        // Gives a deletion that started without the confirmation time to reach the store.
+        AppDriver.settle(3000);
+        assertNotNull(cloud.store().account("erin_01"));
+        assertNotNull(cloud.store().account("erin_staff"));
+        assertTrue(UserManager.isLoggedIn());
+        // The same dialog, once confirmed, does delete: the code was good and the wait was real.
+        AppDriver.tap(activity, "id:btn_pos");
+        AppDriver.waitUntil(() -> cloud.store().account("erin_01") == null, 20000);
+        AppDriver.waitUntil(() -> !UserManager.isLoggedIn(), 5000);
+    }
+
+    @Test
     public void wrongCodeDeletesNothing() {
         String good = cloud.store().code(PHONE);
         // Any six digits other than the sent code. If the sent code happens to be 000000, the test
@@ -85,6 +100,15 @@
     }
 
     private void confirmWith(String code) {
+        openConfirmation(code);
+        AppDriver.tap(activity, "id:btn_pos");
+    }
+
+    /**
+     * Enters the code and opens the confirmation, up to the point where its confirm button
+     * would take a tap. The tap itself is left to the caller.
+     */
+    private void openConfirmation(String code) {
         AppDriver.type(activity, "id:text_vcode_edit_view", code);
         AppDriver.tap(activity, "id:logoff_account_view");
         // the confirm button counts down three seconds before it takes a tap
@@ -92,6 +116,5 @@
             View b = AppDriver.find(activity, "id:btn_pos");
             return b != null && b.isEnabled();
         }, 10000);
-        AppDriver.tap(activity, "id:btn_pos");
     }
 }
